The profile page tests say too little about whose profile is in front. The blocking test accepts any move of the pager by one position, so it would pass with the blocked profile's page still showing. Nothing covers declining the block question, swiping to a neighbour and back, or a known profile placed next to one that the backend does not hold. Please cover those cases and make the blocking test check the page itself. The steps for opening a card, the options and the block question are also repeated across tests, and should be stated once.

The weakest check is at the end of `blockingFromThePageMovesThePagerToTheNextProfile`. It waits for the block to reach `app.backend.data.state.blocked` and then for `pages.currentItem == first + 1`. Both say something about state and position, but neither looks at the page. A member who has just blocked someone cares that the blocked person is gone from the screen, and the test never asks that.

With concrete values, suppose `first` is 0. After the confirmation the present test passes as soon as `currentItem` is 1. If the fragment in front still rendered the blocked profile's card at that moment, the test would pass all the same. With the extra wait, the page in front must show a name that is neither empty nor the blocked profile's, so that outcome becomes a timeout.

I compare names rather than fragments because the file already treats `tv_name` as the mark of success. The test that opens a second match reads it through `page()` and compares it with an exact string. Giving that expression a name, `nameInFront()`, lets the existing test and the new ones ask the same question in the same words. It returns null while no page is resumed, so a poll during a page change simply continues.

For the page after a block I do not assert a particular name. Which match comes next depends on the order in which the backend serves them, and the blocking test has never depended on that order. Requiring a non-empty name other than the blocked one states the actual rule. The non-empty part matters, because a card that is not bound yet probably has an empty `tv_name`, and an empty string would otherwise count as somebody else.

The second gap is the other answer to the block question. The present test only presses `BUTTON_POSITIVE`. A regression that blocks as soon as the row is tapped, with the dialog as mere decoration, would pass it. The new case cancels the dialog and then checks three things: the backend has no block for this pair, the pager is at the position it had before, and her name is still in front.

I use `cancel()` on the dialog rather than pressing its negative button. The present lines establish that the dialog is an `AlertDialog` with a positive button, and nothing more. `cancel()` is part of every dialog and stands for the member backing out, so the case does not depend on a button I have not confirmed. It does have a limit: the checks run once the dialog is gone, so a block request sent much later would escape them.

The third gap is plain swiping. The pager is moved by hand only in the paging test, and that one looks at the item count alone. The new case moves from `first` to `first + 1`, waits for a different name, moves back, and waits for hers. If the pager showed the same card at both positions, the first wait would time out. If it lost the earlier page, the second would.

I rely on `first + 1` being a valid position when her page opens. The blocking test already expects the pager to reach that position, so this is a reasonable assumption. I pass false for smooth scrolling, as the paging test does, so that the move needs no animation. Becoming resumed is still up to the pager's adapter, which is why the names are polled rather than read once.

The fourth gap sits beside the error test. Today it launches the pager with `listOf(unknown)`, a list of one, and checks the placeholder, the empty list and the hidden bar. That proves the failing page fails properly, but not that the failure stays on that page. With two ids, the unknown one first and a known one second, moving to position 1 must show the known profile's name and rows, with no placeholder.

The login in that second id is one the tests already use as a key into the backend's state, for blocks and for connect requests. I therefore expect `ProfileId` to accept it in the same way as the unknown one. The case waits for the first page's load attempt to end before it moves on, so the failure has really happened and the order of events is fixed.

These cases would add more copies of steps that are already repeated. The card lookup appears three times, differing only in the text it matches, if any, and the options sheet is opened in two places with the same wait and the same `single()`. Copying them again would make a change in the sheet or the card expensive to follow. I state each step once: `openCard`, `openOptions`, `askToBlock`, `profilePager` and `launchPager`, each but the first returning what its callers need next.

`openCard` takes an optional title because the paging test opens whichever card comes first. With "Asha K., 27" it accepts only a card with that text, exactly as now, and with no title it takes the first card, which is what the paging test does today. `launchPager` takes a list rather than a vararg, since Kotlin forbids a vararg of a value class and I do not want to depend on how `ProfileId` is declared.

Two small shifts in order follow from the sharing. The blocking test now reads the pager's position before tapping the options button instead of just after it. Opening a sheet should not move the pager, and capturing the position first is the more honest baseline. In the error test, the three assertions use the view returned once loading has ended instead of asking for the page each time. With a single id, that is the same page.

No existing expectation becomes looser. The exact option list, the move by exactly one position, the backend's block record and the error state are all still asserted. The header comment lists what the assertions cover, so it has to mention the name on the page in front. No new import is needed, because every type involved is already in use. What remains is to run the class and confirm that the resumed page changes within the polling time after each move.

@@ -3,8 +3,9 @@
  * ProfileCardView by its texts with the layOut, views and texts helpers, and click it. They then
  * poll with waitFor until the ProfileDetailsListFragment's resumed ProfileDetailsFragment shows
  * the expected content. Assertions cover the rendered texts, the options sheet's menuList, the
- * state read from app.backend.data.state, and the ViewPager2's position and item count. main is
- * set only by signIn, so every helper that reads it needs a sign-in first.
+ * state read from app.backend.data.state, the name on the page in front, and the ViewPager2's
+ * position and item count. main is set only by signIn, so every helper that reads it needs a
+ * sign-in first.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -76,15 +77,58 @@
     /** The page in front, once its view is there. */
     private fun page(): View? = pager()?.childFragmentManager?.fragments?.filterIsInstance<ProfileDetailsFragment>()?.firstOrNull { it.isResumed }?.view
 
+    /** The name on the page in front, or null while no page is there. */
+    private fun nameInFront(): String? = page()?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Waits until the page in front shows a name, and one other than [name]. */
+    private fun waitForNameOtherThan(name: String) {
+        waitFor { layOut(main); nameInFront().let { !it.isNullOrEmpty() && it != name } }
+    }
+
+    /** The ViewPager2 that holds the pages. It needs an opened page. */
+    private fun profilePager(): ViewPager2 = pager()!!.view!!.findViewById(R.id.profile_details_pager)
+
+    /** Taps the My Matches card with the combined name and age text [title], or the first card without one. */
+    private fun openCard(title: String? = null) {
+        var card: ProfileCardView? = null
+        // layOut runs on each poll so newly bound rows are seen.
+        waitFor { layOut(main); card = views(main.window.decorView, ProfileCardView::class.java).firstOrNull { title == null || title in texts(it) }; card != null }
+        // The card's own layout takes the tap.
+        card!!.getChildAt(0).performClick()
+    }
+
+    /** Taps the options button of the page in front and gives the sheet it opens. */
+    private fun openOptions(): ProfileOptionsBottomSheet {
+        page()!!.findViewById<View>(R.id.iv_profile_options).performClick()
+        waitFor { main.supportFragmentManager.fragments.any { it is ProfileOptionsBottomSheet } }
+        return main.supportFragmentManager.fragments.filterIsInstance<ProfileOptionsBottomSheet>().single()
+    }
+
+    /** Taps Block in the options of the page in front and gives the dialog that asks for confirmation. */
+    private fun askToBlock(): AlertDialog {
+        val sheet = openOptions()
+        // The sheet's rows are in menuList order, so the index of Block is also the index of its
+        // row.
+        sheet.binding.suboptionsContainer.getChildAt(sheet.menuList.indexOf(MoreMatchesMenuItem.Block())).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Launches the pager on [ids] without the card list and gives the first page once its load attempt has ended. */
+    private fun launchPager(ids: List<ProfileId>): View {
+        main.launch(ProfileDetailsListFragment.Companion.LaunchParams.LoadProfileIds(ProfileTypeConstants.matches, ids.first(), ids, KmmEventJourney()))
+        waitFor { page() != null }
+        val front = page()!!
+        val loader = front.findViewById<View>(R.id.loader)
+        // The loader being hidden marks the end of the load attempt.
+        waitFor { !loader.isShown }
+        return front
+    }
+
     /** Signs rahul in, taps Asha's card in My Matches and gives her page once it shows her employer. */
     private fun openAshasPage(): View {
         signIn("rahul")
-        var card: ProfileCardView? = null
-        // layOut runs on each poll so newly bound rows are seen. The card is matched on its
-        // combined "Asha K., 27" text.
-        waitFor { layOut(main); card = views(main.window.decorView, ProfileCardView::class.java).firstOrNull { "Asha K., 27" in texts(it) }; card != null }
-        // The card's own layout takes the tap.
-        card!!.getChildAt(0).performClick()
+        openCard("Asha K., 27")
         // Waits for the employer text rather than only the name, so the page's sections have
         // loaded and not just its card. page() is read again because waitFor does not hand back
         // the value.
@@ -116,19 +160,16 @@
         // Back returns to the My Matches list, where the next card is opened.
         main.onBackPressedDispatcher.onBackPressed()
 
-        var card: ProfileCardView? = null
-        waitFor { layOut(main); card = views(main.window.decorView, ProfileCardView::class.java).firstOrNull { "Meera S., 25" in texts(it) }; card != null }
-        card!!.getChildAt(0).performClick()
+        openCard("Meera S., 25")
         // Success is judged by the exact text of tv_name on the page now in front.
-        waitFor { layOut(main); page()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Meera S." }
+        waitFor { layOut(main); nameInFront() == "Meera S." }
     }
 
     @Test
     fun theCardsOptionsButtonOpensTheOptionsOfThatRelationship() {
-        openAshasPage().findViewById<View>(R.id.iv_profile_options).performClick()
-
-        waitFor { main.supportFragmentManager.fragments.any { it is ProfileOptionsBottomSheet } }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ProfileOptionsBottomSheet>().single()
+        openAshasPage()
+
+        val sheet = openOptions()
         // Equality is on the whole list, so the order counts and any extra or missing item fails.
         val expected = listOf(MoreMatchesMenuItem.Share(), MoreMatchesMenuItem.RemoveFromShortlist(), MoreMatchesMenuItem.Block(), MoreMatchesMenuItem.Report())
         assertEquals(expected, sheet.menuList)
@@ -157,52 +198,80 @@
 
     @Test
     fun blockingFromThePageMovesThePagerToTheNextProfile() {
-        openAshasPage().findViewById<View>(R.id.iv_profile_options).performClick()
+        openAshasPage()
         // The pager's current item is captured before blocking, so the expected move is measured
         // from Asha's position.
-        val pages = pager()!!.view!!.findViewById<ViewPager2>(R.id.profile_details_pager)
+        val pages = profilePager()
         val first = pages.currentItem
-        waitFor { main.supportFragmentManager.fragments.any { it is ProfileOptionsBottomSheet } }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ProfileOptionsBottomSheet>().single()
-        // The sheet's rows are in menuList order, so the index of Block is also the index of its
-        // row.
-        sheet.binding.suboptionsContainer.getChildAt(sheet.menuList.indexOf(MoreMatchesMenuItem.Block())).performClick()
         // Blocking asks for confirmation in an AlertDialog, and its positive button confirms.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToBlock().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // First the block must reach the backend state, then the pager must advance by exactly one
         // item.
         waitFor { "asha" in app.backend.data.state.blocked["rahul"].orEmpty() }
         waitFor { pages.currentItem == first + 1 }
+        // The position alone does not tell whose page is shown, so the name must change too.
+        waitForNameOtherThan("Asha K.")
+    }
+
+    @Test
+    fun cancellingTheBlockQuestionLeavesHerUnblockedAndInFront() {
+        openAshasPage()
+        val pages = profilePager()
+        val first = pages.currentItem
+        val question = askToBlock()
+        question.cancel()
+
+        waitFor { !question.isShowing }
+        layOut(main)
+        assertFalse("asha" in app.backend.data.state.blocked["rahul"].orEmpty())
+        assertEquals(first, pages.currentItem)
+        assertEquals("Asha K.", nameInFront())
+    }
+
+    @Test
+    fun swipingToTheNextProfileAndBackShowsEachOnesOwnCard() {
+        openAshasPage()
+        val pages = profilePager()
+        val first = pages.currentItem
+
+        pages.setCurrentItem(first + 1, false)
+        waitForNameOtherThan("Asha K.")
+        pages.setCurrentItem(first, false)
+        waitFor { layOut(main); nameInFront() == "Asha K." }
     }
 
     @Test
     fun aProfileTheBackendDoesNotKnowShowsThePagesErrorState() {
         signIn("rahul")
-        // A ProfileId whose login the backend does not hold.
-        val unknown = ProfileId("nobody")
-        // Launches the pager directly with a one-item id list, without going through the card
-        // list.
-        main.launch(ProfileDetailsListFragment.Companion.LaunchParams.LoadProfileIds(ProfileTypeConstants.matches, unknown, listOf(unknown), KmmEventJourney()))
-        waitFor { page() != null }
-        val loader = page()!!.findViewById<View>(R.id.loader)
-        // The loader being hidden marks the end of the load attempt.
-        waitFor { !loader.isShown }
+        // The only id has a login the backend does not hold.
+        val failed = launchPager(listOf(ProfileId("nobody")))
 
         // The error state is the placeholder shown, zero rows in the page's list, and the bottom
         // bar hidden.
-        assertTrue(page()!!.findViewById<View>(R.id.placeholder).isShown)
-        assertEquals(0, page()!!.findViewById<RecyclerView>(R.id.profile_page_view).adapter!!.itemCount)
-        assertFalse(page()!!.findViewById<View>(R.id.linear_bottom_cta).isShown)
+        assertTrue(failed.findViewById<View>(R.id.placeholder).isShown)
+        assertEquals(0, failed.findViewById<RecyclerView>(R.id.profile_page_view).adapter!!.itemCount)
+        assertFalse(failed.findViewById<View>(R.id.linear_bottom_cta).isShown)
+    }
+
+    @Test
+    fun aKnownProfileStillOpensNextToOneTheBackendDoesNotKnow() {
+        signIn("rahul")
+        // The first page has failed by the time launchPager returns.
+        val failed = launchPager(listOf(ProfileId("nobody"), ProfileId("asha")))
+        assertTrue(failed.findViewById<View>(R.id.placeholder).isShown)
+
+        profilePager().setCurrentItem(1, false)
+        waitFor { layOut(main); nameInFront() == "Asha K." }
+        // The error state stays on the failed page.
+        assertFalse(page()!!.findViewById<View>(R.id.placeholder).isShown)
+        assertTrue(page()!!.findViewById<RecyclerView>(R.id.profile_page_view).adapter!!.itemCount > 0)
     }
 
     @Test
     fun swipingToTheLastOfHerLoadedMatchesBringsTheNextPage() {
         signIn("lakshmi")
-        var card: ProfileCardView? = null
-        waitFor { layOut(main); card = views(main.window.decorView, ProfileCardView::class.java).firstOrNull(); card != null }
-        card!!.getChildAt(0).performClick()
+        openCard()
         var pages: ViewPager2? = null
         // pages is set inside the poll, and a count above zero means the first batch of ids has
         // arrived.
